The receiver tests check connectivity broadcasts only for a connected Wi-Fi network and for no network at all. Nothing shows that a connected mobile network leaves the server alone when auto-start on Wi-Fi is switched on. That case should be covered, so a receiver that starts on any connection fails the tests.

The Wi-Fi test builds a connected network through ShadowNetworkInfo.newInstance with ConnectivityManager.TYPE_WIFI and hands it to the shadow ConnectivityManager. Then it checks that CONNECTIVITY_ACTION starts the server once AUTO_START_ON_WIFI is set. The only other network state it uses is a null active network, which the receiver reads as Wi-Fi lost. So the network type is never varied. A receiver that ignored the type and started the server on any connected network would pass every current assertion. This switch is specifically about Wi-Fi, so a mobile connection must not open the FTP server.

I want a test that reports a connected TYPE_MOBILE network, switches AUTO_START_ON_WIFI on, and expects send to return null. The mobile network must be built with the same five-argument newInstance call as the Wi-Fi one. Copying that call again is clumsy, so I am moving it into a small helper that takes the network type. The Wi-Fi test then calls it with TYPE_WIFI, and its behaviour stays exactly as it is. I considered adding the mobile case inside the existing Wi-Fi test instead. That test already carries a running ServiceController and preference state across several broadcasts, and a separate test keeps the failure easy to read.

A bare null result could also mean the switch never took effect. To rule that out, the new test then reports Wi-Fi on the same setup and expects FtpServerService.ACTION_START. That shows the first null comes from the network type alone. The new test never starts the service and never sets STOP_ON_WIFI_DISCONNECT, so no stop action can show up either. Each send drains the next started service, so the Wi-Fi broadcast's result is not mixed up with anything earlier.

For example, take AUTO_START_ON_WIFI on and a connected mobile network. Today no test covers this. With the new test, send(CONNECTIVITY_ACTION) must give null, and after connect(TYPE_WIFI) the same broadcast must give FtpServerService.ACTION_START.

@@ -49,6 +49,13 @@
     return started == null ? null : started.getAction();
   }
 
+  /** Reports an active, connected network of the given type to the receiver. */
+  private void connect(int type) {
+    shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+        ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+            NetworkInfo.State.CONNECTED));
+  }
+
   @Test
   public void bootStartsServerOnlyWhenSwitchedOn() {
     // With the switch off, boot starts nothing.
@@ -58,11 +65,20 @@
   }
 
   @Test
+  public void mobileNetworkDoesNotStartServer() {
+    // A connected mobile network is not Wi-Fi, so the Wi-Fi switch starts nothing.
+    connect(ConnectivityManager.TYPE_MOBILE);
+    set(AUTO_START_ON_WIFI);
+    assertNull(send(CONNECTIVITY_ACTION));
+    // The same switch does start the server once Wi-Fi is reported.
+    connect(ConnectivityManager.TYPE_WIFI);
+    assertEquals(FtpServerService.ACTION_START, send(CONNECTIVITY_ACTION));
+  }
+
+  @Test
   public void wifiStartsAndStopsServerWhenSwitchedOn() throws IOException {
     // Reports an active, connected Wi-Fi network to the receiver.
-    shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-        ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    connect(ConnectivityManager.TYPE_WIFI);
     assertNull(send(CONNECTIVITY_ACTION));
     set(AUTO_START_ON_WIFI);
     assertEquals(FtpServerService.ACTION_START, send(CONNECTIVITY_ACTION));
